On Android versions before API 11, a row does not keep what was set on it. If a row has an alpha and only its offset is updated, the next animateNow loses the alpha. Two offsets set before one animateNow add up, and values still waiting for one row can land on the next one after a switch. Newer versions have none of this, because the last value of each property simply holds. Please make older versions behave the same way for offset and alpha, row by row, without changing offset and alpha on API 11 and later.

On versions before API 11 this class imitates view properties with zero-duration animations. Both alphaPreICS and translatePreICS create an animation whose start and end values are equal and pass it to addAnimation. animateNow then gathers whatever is in mAnimations into one AnimationSet, puts it on the row with fillAfter, and clears the list. That list is a record of calls, whereas a view property is a current value, and every problem here comes from that difference.

The first consequence is loss. view.setAnimation replaces the animation that the row already has, and the new set contains only what has been queued since the previous call. Anything the earlier set was holding and the new one does not mention is gone.

Take a row that receives setAlpha(0.5f), setOffset(30) and animateNow. It is drawn half transparent and 30 pixels lower. Then scrolling brings setOffset(45) and another animateNow. Under the present code the second set contains a single TranslateAnimation from 45 to 45, so the row sits at 45 but is fully opaque again. On API 11 the same calls leave it at 45 with alpha 0.5, and that is what I want here as well.

The second consequence is accumulation. An AnimationSet composes its children, so two translations in one set add and two alphas multiply. With setOffset(40), setOffset(60) and one animateNow, the row ends up at 100 today, where a property would give 60. Setting alpha 0.5 twice gives 0.25 for the same reason. A caller that corrects a value before applying it gets a wrong picture.

The third consequence is leakage. setItemToAnimate replaces the weak reference and leaves the queue alone, so a value queued for one row and never applied goes to whichever row is tracked at the next animateNow. The adapter resets the offset and calls animateNow before it switches, so its queue is probably empty at that point, but the animator should not depend on each caller keeping that order.

One way out is to make the queue smarter, by removing an earlier TranslateAnimation whenever a new one arrives. That cures accumulation only. Not clearing the list would keep the alpha, but then every scroll step would add another translation. Both options go on treating calls as the thing to store. I prefer to store the two values themselves and build the animations from them at the moment animateNow needs them.

The next question is where those values live. Two fields on the animator would be the smallest answer, but setItemToAnimate would then have to reset them, and a row that is left and later tracked again would have forgotten its alpha. A real property belongs to the view. I therefore keep a small RowValues object per view in a WeakHashMap. The weak keys match the way mView is held, and RowValues has no reference back to the view, so the map does not keep a dropped row alive. Storing the values in the view's tag would also work, but rows commonly use their tag for other purposes, so I leave it alone.

With that in place, alphaPreICS and translatePreICS overwrite one field each and leave the other as it is. A fresh RowValues starts at offset 0 and alpha 1, which is how an untouched view looks. animateNow looks up the current row and, if it has values, puts one translation and one alpha animation into the set. In the first example the second set now holds 45 and 0.5, and in the second example the offset is 60. The duration and fillAfter handling can stay exactly as it is.

I keep addAnimation and mAnimations because both are protected and a subclass may be queueing something of its own, such as a scale. Those animations keep their present one-shot meaning: the next animateNow includes them and then clears the list. The remembered values go into the set ahead of them, so a subclass that sets an offset and then adds a scale still gets them in that order. One that overrides addAnimation to observe offsets or alphas would no longer see them there, which still has to be checked if such a subclass exists.

Switching rows needs care with that leftover list. When the tracked view really changes, setItemToAnimate drops the extras meant for the previous row. When it is called again with the same view, isAnimating is true and the queue survives. If the previous row has already been collected, isAnimating is false and the queue is dropped, which is right because its target no longer exists. The clearing applies on every platform version, since the list can be filled on any of them.

An offset or alpha that is set but not applied before a switch stays with its own row and shows when that row is next tracked and animated. I do not apply it during the switch, because the class asks callers to finish with animateNow. A call to animateNow with nothing new set also changes for the better: today it installs an empty set and the row snaps back to its natural look, while afterwards it repeats the remembered values.

There is one effect that callers on old versions can notice. Resetting only the offset of a row that is being left currently wipes its alpha as a side effect. Afterwards the alpha stays until someone sets it to 1, just as it does with real properties. The adapter's setOffset(0) before a switch still returns the row to its natural position, because 0 overwrites the remembered offset.

On API 11 and later the values should not enter the map at all, since only the two PreICS methods write to it and isAPI11 selects the property setters there. The lookup in animateNow then returns null and the set contains just the extras, as it does now. The PreICS methods and setItemToAnimate become synchronized like animateNow, because they now share the map or the list with it. They also read mView afresh and do nothing if the row has been collected in the meantime, so a null key never enters the map.

Tests should force isAPI11 to false, which is possible because it is a public non-final field, and inspect the AnimationSet that the row receives. They should pin down that an offset-only update keeps an alpha of 0.5, that 40 followed by 60 yields 60, and that a value left unapplied on one row does not show up on the next. A further case should leave a row, return to it, change only its offset and find its alpha intact. Finally, an animation queued through addAnimation should appear in exactly one set.

@@ -1,9 +1,10 @@
 /*
  * Applies a vertical offset or an alpha to one row view. On API 11 and later it sets view
- * properties directly; on older versions it queues zero-duration animations. Callers set values
- * and then call animateNow. On older versions animateNow bundles the queued animations into one
- * AnimationSet that keeps its end state, while on newer versions the values already took effect
- * when set. The target view is held weakly and can be switched with setItemToAnimate.
+ * properties directly; on older versions it remembers the last offset and alpha of each row.
+ * Callers set values and then call animateNow. On older versions animateNow turns the remembered
+ * values into one AnimationSet that keeps its end state, while on newer versions the values
+ * already took effect when set. The target view is held weakly and can be switched with
+ * setItemToAnimate.
  */
 package com.solnotor.mywellness.sdk.android.core.widget.list;
 
@@ -17,6 +18,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Animator for the ParallaxListView
@@ -25,8 +28,8 @@
 public class ParallaxListViewAnimator {
 
     /**
-     * Evaluated once at class load. It decides between the property setters and the queued
-     * animations.
+     * Evaluated once at class load. It decides between the property setters and the values
+     * remembered per row.
      */
     public static boolean isAPI11 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 
@@ -35,7 +38,16 @@
      * collected, the setters do nothing.
      */
     protected WeakReference<View> mView;
+    /**
+     * Extra animations queued through addAnimation, used by the next animateNow only. Offset and
+     * alpha are not kept here.
+     */
     protected List<Animation> mAnimations;
+    /**
+     * Last offset and alpha set on each row before API 11. The keys are weak, so the map does not
+     * keep a dropped row alive.
+     */
+    private final Map<View, RowValues> mRowValues = new WeakHashMap<View, RowValues>();
     protected int mLastOffset = 0;
 
     public ParallaxListViewAnimator(View itemToAnimate) {
@@ -48,7 +60,15 @@
         return mView.get() != null ? mView.get().equals(v) : false;
     }
 
-    public void setItemToAnimate(View itemToAnimate) {
+    /**
+     * Switches to another row. Extra animations still queued for the previous row are dropped,
+     * while its remembered offset and alpha stay with it.
+     */
+    public synchronized void setItemToAnimate(View itemToAnimate) {
+
+        if(!isAnimating(itemToAnimate)) {
+            mAnimations.clear();
+        }
 
         mView = new WeakReference<View>(itemToAnimate);
     }
@@ -88,7 +108,7 @@
     }
 
     /**
-     * Synchronized with addAnimation, since both touch the shared animation list.
+     * Synchronized with the methods that change the animation list or the remembered values.
      */
     protected synchronized void animateNow() {
 
@@ -97,6 +117,14 @@
         if(view != null) {
 
             AnimationSet set = new AnimationSet(true);
+
+            // The new set replaces the one already on the row, so it has to carry both values
+            // even when only one of them changed.
+            RowValues values = mRowValues.get(view);
+            if (values != null) {
+                set.addAnimation(new TranslateAnimation(0, 0, values.offset, values.offset));
+                set.addAnimation(new AlphaAnimation(values.alpha, values.alpha));
+            }
 
             for (Animation an : mAnimations) {
                 if (an != null) {
@@ -112,22 +140,48 @@
             view.setAnimation(set);
             set.start();
 
-            // Clearing after applying means each call applies only the values queued since the
-            // previous call.
+            // Clearing after applying means an extra animation is used by one call only, while the
+            // remembered offset and alpha are applied by every call.
             mAnimations.clear();
         }
     }
 
-    protected void alphaPreICS(float value) {
+    protected synchronized void alphaPreICS(float value) {
 
-        // Start and end values are the same, so the animation only holds a fixed alpha.
-        AlphaAnimation aa = new AlphaAnimation(value, value);
-        addAnimation(aa);
+        View view = mView.get();
+
+        if(view != null) {
+            valuesOf(view).alpha = value;
+        }
     }
 
-    protected void translatePreICS(float value) {
+    protected synchronized void translatePreICS(float value) {
 
-        TranslateAnimation an = new TranslateAnimation(0, 0, value, value);
-        addAnimation(an);
+        View view = mView.get();
+
+        if(view != null) {
+            valuesOf(view).offset = value;
+        }
+    }
+
+    private RowValues valuesOf(View view) {
+
+        RowValues values = mRowValues.get(view);
+
+        if(values == null) {
+            values = new RowValues();
+            mRowValues.put(view, values);
+        }
+
+        return values;
+    }
+
+    /**
+     * Offset and alpha of one row. The defaults are those of an untouched view.
+     */
+    private static class RowValues {
+
+        float offset = 0;
+        float alpha = 1;
     }
 }
